Stopping a recitation clip at its end mark is fragile. While a clip plays, the end check runs about every millisecond for the whole clip. It keeps doing so while the player is paused.

Worse, the check outlives its clip. A screen that loads a new source with setSong and starts it with playPause can have that source cut off at the previous clip's end mark, and observers then get a spurious "g".

End-mark handling should apply only while a clip is actually playing. It should pause and resume with playback and follow seeks, and it must not poll constantly. Stopping must stay as precise as it is now.

Today a clip is played through the playSong variant that takes a "start:end" string. It seeks to StartPosition, starts the player and posts stopPlayerTask after 1 millisecond. That task compares player.getCurrentPosition() with EndPosition. If the end mark has not been reached, it posts itself again after 1 millisecond. If it has, it seeks to the mark, stops the player, abandons focus and sends "g". The task never checks whether the player is playing or whether the loaded source is still the clip it was started for.

The first consequence is cost. A 2700 millisecond clip means roughly 2700 runs of the task on the handler's thread, each calling into the player. Pausing does not end this. pauseSong and the pause branch of playPause only pause the player, so a clip paused for a minute keeps polling every millisecond for that whole minute, finding the position unchanged each time.

The second consequence is a real misbehaviour. Callers cancel the task only in the two playSong variants with a source, in onCompletion and in stopSong. setSong does not cancel it. It calls createMediaPlayerIfNeeded, which resets the player, and then loads and prepares the new source itself. downloadqirath loads through setSong, and playback on such screens is then started with playPause.

Take a clip with EndPosition 4200 that is still playing when another screen calls setSong. The task keeps running against the new source. It reads position 0 and keeps polling. Once playPause starts the new source, playback is cut at 4200 milliseconds. The player is stopped and observers receive "g" for a recitation that never had an end mark. The same stale task survives a pauseSong followed by playSong(), which is harmless today only because the clip is still the same one.

The root cause is that nothing records whether the current source is a clip. I am adding a clipActive flag next to StartPosition and EndPosition. It becomes true only in the positional playSong, right after the player starts at StartPosition. It becomes false in every path that ends or replaces that clip: the start of both playSong variants, setSong, stopSong, onCompletion, and the end-mark branch of the task itself.

setSong also cancels the pending task, for the same reason the playSong variants already do. stopPlayerTask returns at once when clipActive is false, so even a task that slipped through cannot stop a source without marks.

For pausing, I make the task end itself when the player is not playing, without posting again. pauseSong and the pause branch of playPause also remove it outright. The resume paths then have to restart it. These are the play branch of playPause and the focus-resume playSong(), which downloadqirath1 also uses after a pauseSong. Both call a small helper, resumeEndCheck. It removes any pending task and posts a fresh one after 1 millisecond, but only when clipActive is true. A paused clip therefore costs nothing, and a resumed clip is checked again within a millisecond.

I considered leaving the task running during pauses and only fixing setSong. That would cure the wrong stop but keep the busy loop for as long as a pause lasts, which is the larger everyday cost.

For the polling rate, I replace the fixed 1 millisecond delay with one derived from the remaining distance, computed by endCheckDelay. It is a quarter of EndPosition minus the current position, at least 1 and at most 50 milliseconds. The quarter is there because of setRate: the fastest rate it can apply is 2.0, so in a quarter of the remaining time at most half the remaining media time passes, and a check never sleeps past the mark. As the position approaches the mark the delay shrinks to the old 1 millisecond, so precision at the end is unchanged.

The 50 millisecond cap matters for seeks. seekTo may report the new position a little late, and without a cap a check scheduled from a stale reading could sleep for a long stretch. With it, a jump past the mark is caught within about 50 milliseconds. For the 2700 millisecond clip, that gives roughly 50 checks at the cap and then about twenty shrinking ones, instead of thousands.

Seeking also needs handling of its own. downloadraheek calls setPosition during playback, and a jump past the end mark should end the clip promptly rather than at the next scheduled check. setPosition therefore calls resumeEndCheck when the player is playing. For a source without marks that does nothing.

The stopping behaviour itself stays as it is. The comparison moves from "position >= EndPosition" to "EndPosition minus position <= 0", which is the same test. The task still seeks to EndPosition, stops, abandons focus and sends "g". The example from the comment still holds: EndPosition 4200 and a reading of 4207 give a remaining of -7 and a stop at 4200. The comment above the task described the old 1 millisecond polling, so I am rewriting it to describe the new schedule.

Some behaviour stays the same on purpose. The positional playSong still throws for a malformed string, and an empty string still keeps the previous bounds. Its two branches keep their structure; each only sets clipActive before posting. The whole-source playSong still plays to onCompletion, and the only change there is clearing clipActive at its start. Return values, playStatus, fromWhich and the observer codes are untouched, so callers such as mp3parts comparing getStatus to "p" or sura reading getIntDuration see no difference.

Two edge cases need care. If loading fails with an IOException in the positional variant, clipActive is still false from the start of the method and no task is posted. The task checks clipActive before player.isPlaying(), and after stopSong the handler has no pending task at all, so a reset player is never polled.

Tests should pin down several behaviours. Loading a new source with setSong after a clip and starting it with playPause must play past the old EndPosition and must not send "g". Pausing a clip must leave no pending callbacks, and resuming must still stop at EndPosition. A seek past the end mark during a clip must stop it and send "g". A clip at the default rate must still stop within a few milliseconds of the mark.

@@ -39,6 +39,11 @@
      */
     int StartPosition = 0;
     int EndPosition = 0;
+    /**
+     * True while the loaded source is a clip that must stop at EndPosition; cleared whenever that
+     * clip ends or another source replaces it.
+     */
+    boolean clipActive = false;
     /**
      * True while playback is paused by a focus loss and should resume when focus returns.
      */
@@ -106,11 +111,18 @@
     Runnable stopPlayerTask = new Runnable()
     {
         public void run(){
-            // Polls about every millisecond. Once the position reaches EndPosition it seeks to the
-            // mark and stops; for example, EndPosition 4200 and a reading of 4207 stop at 4200.
-            if (player.getCurrentPosition()>= EndPosition){
+            // Only a playing clip is checked. A paused player is left alone until a resume posts
+            // the task again, and a source without marks is never checked.
+            if (!clipActive || !player.isPlaying()){
+                return;
+            }
+            // Once the position reaches EndPosition it seeks to the mark and stops; for example,
+            // EndPosition 4200 and a reading of 4207 stop at 4200.
+            int remaining = EndPosition - player.getCurrentPosition();
+            if (remaining <= 0){
                 player.seekTo(EndPosition);
                 player.stop();
+                clipActive = false;
 
                 durationHandlerforPlayer.removeCallbacks(stopPlayerTask);
                 // Playback has ended, so other apps get the audio back (a next clip asks again).
@@ -120,12 +132,31 @@
                 notifyObservers(obsText);
             }
             else{
-                durationHandlerforPlayer.postDelayed(stopPlayerTask, 1);
+                durationHandlerforPlayer.postDelayed(stopPlayerTask, endCheckDelay(remaining));
             }
 
         }
 
     };
+
+    /**
+     * Waits a quarter of the remaining clip time, at least 1 and at most 50 milliseconds. Even at
+     * the fastest speed of 2.0 only half the remaining time plays before the next check, so the
+     * mark is not passed, and near the mark the wait shrinks back to 1 millisecond.
+     */
+    private long endCheckDelay(int remaining) {
+        return Math.min(50, Math.max(1, remaining / 4));
+    }
+
+    /**
+     * Restarts end-mark checking after the player starts again or seeks, if the source is a clip.
+     */
+    private void resumeEndCheck() {
+        durationHandlerforPlayer.removeCallbacks(stopPlayerTask);
+        if (clipActive) {
+            durationHandlerforPlayer.postDelayed(stopPlayerTask, 1);
+        }
+    }
 
 
     /**
@@ -166,6 +197,7 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Stops any end-mark polling left from the clip that has just ended.
         durationHandlerforPlayer.removeCallbacks(stopPlayerTask);
+        clipActive = false;
         // A source loaded by setSong and toggled on never asked for focus, so there may be none.
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(this);
@@ -179,6 +211,9 @@
      * Loads and prepares a source without starting it, and sets playStatus back to idle.
      */
     void setSong(Context cntx,Uri aSongURI) {
+        // The new source has no end mark, so an earlier clip's check must not stop it later.
+        durationHandlerforPlayer.removeCallbacks(stopPlayerTask);
+        clipActive = false;
         createMediaPlayerIfNeeded(cntx);
 
         try {
@@ -196,6 +231,8 @@
     boolean playSong(Context cntx,Uri aSongURI,int from, String positions) {
         // Cancels an earlier clip's polling, so it cannot stop this one at old bounds.
         durationHandlerforPlayer.removeCallbacks(stopPlayerTask);
+        // This counts as a clip again only once it has started below.
+        clipActive = false;
         // positions has the form "start:end" in milliseconds
         if (!positions.isEmpty()) {
             // For example, "1500:4200" sets StartPosition 1500 and EndPosition 4200. An empty
@@ -220,6 +257,7 @@
                 // the end mark.
                 player.seekTo(StartPosition);
                 player.start();
+                clipActive = true;
                 durationHandlerforPlayer.postDelayed(stopPlayerTask, 1);
                 playStatus = "Playing";
             } else {
@@ -229,6 +267,7 @@
                     player.prepare();
                     player.seekTo(StartPosition);
                     player.start();
+                    clipActive = true;
                     durationHandlerforPlayer.postDelayed(stopPlayerTask, 1);
                     playStatus = "Playing";
 
@@ -259,6 +298,7 @@
     boolean playSong(Context cntx,Uri aSongURI,int from) {
         // Cancels any stop task still pending from an earlier clip, so it cannot stop this source.
         durationHandlerforPlayer.removeCallbacks(stopPlayerTask);
+        clipActive = false;
         fromWhich = from;
         try {
             this.obsText = "n";
@@ -407,10 +447,13 @@
         if(this.player != null && this.player.isPlaying()){
             this.player.pause();
             playStatus = "Pause";
+            // Nothing moves while paused, so the end mark needs no checking until play resumes.
+            durationHandlerforPlayer.removeCallbacks(stopPlayerTask);
 
         }else{
             this.player.start();
             playStatus = "Playing";
+            resumeEndCheck();
         }
 
     }
@@ -438,6 +481,7 @@
         if(this.player != null){
             this.player.start();
             playStatus = "Playing";
+            resumeEndCheck();
         }
     }
 
@@ -447,6 +491,7 @@
      */
     void stopSong(){
         durationHandlerforPlayer.removeCallbacks(stopPlayerTask);
+        clipActive = false;
         // The reset player holds no source, so no screen's playPause may resume it as its own.
         fromWhich = 0;
         if(this.player != null){
@@ -461,6 +506,8 @@
         if(this.player != null){
             this.player.pause();
             playStatus = "Pause";
+            // The clip keeps its end mark; playSong or playPause restarts the check.
+            durationHandlerforPlayer.removeCallbacks(stopPlayerTask);
         }
     }
 
@@ -494,5 +541,9 @@
     void setPosition(int posn){
 
         this.player.seekTo(posn);
+        // A seek can jump past the end mark or far before it, so the next check comes at once.
+        if (this.player.isPlaying()) {
+            resumeEndCheck();
+        }
     }
 }
